The test for players without operator level only proves that /gear give is refused. Nothing checks that such a player is also refused a reroll, a set piece or dropped gear, so a subcommand that lost its level check would go unnoticed. Please cover roll, set, drop and testdrop for an unprivileged player as well, keeping the existing give check.

The present test puts the player at X + 40, runs "gear give sword 2 rare" from a source built by class_2168.forEntity(player, 0), and asserts that slot 0 is empty. That is the only subcommand it tries. If the level requirement sits on the whole /gear command, one check happens to cover everything; if it sits on each subcommand, or is moved there later, roll, set, drop and testdrop could each open up to everyone while this test stays green. I think the requirement is probably shared today, but the test should not depend on that.

The long call that builds the level 0 source would have to be repeated for every command, so I move it into a small helper, runWithoutOperatorLevel, which takes any number of commands and runs them in order. It sits beside itemsNear. Going through Game.play is not a substitute: the present comment already sets the level 0 source apart from it. The give test keeps its assertion and simply calls the helper. The other subcommands get their own test, because a reroll needs gear in the hand while the give check needs an empty slot 0, and a separate name says more when it fails.

The reroll case needs care, since a refusal looks the same as a command that had nothing to work on. So the test first hands out a sword through Game.play with "/gear give sword 2 rare" and asserts that slot 0 holds RARE gear. Then "gear roll legendary" runs at level 0 and the quality must still be RARE. If the roll were wrongly allowed, I expect the stack to read LEGENDARY and the assertion to fail. Under the present lines that same command is never run without operator level, so the mistake would pass.

With the sword in slot 0, a set piece that got through would probably land in slot 1, so that slot must stay empty after "gear set". For "gear drop bow 1 epic" and "gear testdrop 3" I count item entities with itemsNear at X + 40 and expect 0; if both were allowed, I would expect one bow plus three more items, so 4. A tick is played before counting so that anything spawned has a chance to show up in the world; without it a zero might only mean that the count came too early.

The inventory is cleared at the end, so the sword does not stay with the player. Should the drop check ever fail, the stray items would remain around X + 40, and whether another test counts items there is worth a look, though I doubt it. No production code is involved. If one of the new assertions fails at once, that points to a missing level check in the command itself, and the answer is to fix it there rather than to soften the test.

@@ -73,6 +73,17 @@
                 .map(e -> (class_1542) e).toList();
     }
 
+    /**
+     * Runs the commands, written without a leading slash, in order from a source built from the
+     * player with level 0; Game.play is not used for them.
+     */
+    private static void runWithoutOperatorLevel(String... commands) {
+        var player = Game.LAUNCHER.player;
+        for (String command : commands) {
+            player.method_5682().method_3734().method_44252(class_2168.forEntity(player, 0), command);
+        }
+    }
+
     @Test
     void theGearCommandGivesRerollsAndDropsRolledGear() {
         emptyHandsAt(X, Z);
@@ -109,11 +120,31 @@
     @Test
     void aPlayerWithoutOperatorLevelGetsNoGearFromTheGearCommand() {
         emptyHandsAt(X + 40, Z);
-        var player = Game.LAUNCHER.player;
         // The command runs from a source built with level 0 rather than through Game.play, and
         // slot 0 must stay empty.
-        player.method_5682().method_3734().method_44252(class_2168.forEntity(player, 0), "gear give sword 2 rare");
-        assertTrue(player.method_31548().method_5438(0).method_7960());
+        runWithoutOperatorLevel("gear give sword 2 rare");
+        assertTrue(Game.LAUNCHER.player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void aPlayerWithoutOperatorLevelCanNeitherRerollGearNorGetSetsOrDrops() {
+        emptyHandsAt(X + 40, Z);
+        var inv = Game.LAUNCHER.player.method_31548();
+        // The sword is given through Game.play, so the refused reroll has gear it could act on.
+        Game.play("/gear give sword 2 rare");
+        assertEquals(Quality.RARE, AffixManager.getQuality(inv.method_5438(0)));
+        runWithoutOperatorLevel("gear roll legendary");
+        assertEquals(Quality.RARE, AffixManager.getQuality(inv.method_5438(0)));
+
+        // Slot 0 is taken by the sword, so a set item would show up in slot 1.
+        runWithoutOperatorLevel("gear set");
+        assertTrue(inv.method_5438(1).method_7960());
+
+        runWithoutOperatorLevel("gear drop bow 1 epic", "gear testdrop 3");
+        // One tick passes before the count, so that a wrongly dropped item is not missed.
+        Game.play("tick");
+        assertEquals(0, itemsNear(X + 40, Z).size());
+        inv.method_5448();
     }
 
     @Test
